The screen registry's slots can be cleared by the wrong owner. Today the only way to unregister is to store null, and that wipes whatever the slot holds. If an old fragment or page tears down after its replacement has registered, it silently removes the new one. Services and pages then see null and drop updates, or crash where they do not check. Objects that are going away need a way to give up their slot only while it still holds them. dispose also leaves four pages (volume, cassettes, view, settings) registered, despite the class comment saying it clears them.

The class is a static registry with one field per screen object: the showcase activity, three fragments and eight pages. Each slot has a plain getter and a plain setter. The setter overwrites the field with whatever it is given. Going by the class comment, storing null is also the way an object unregisters itself. That is how several callers use it: FragmentPlayer calls setFragmentPlayer(null), FragmentSettings calls setFragmentSettings(null), and PageAlbums, PageArtists and PageVolume do the same for their slots.

Writing null means "empty this slot", not "remove me from this slot". The setter never looks at what it is replacing. When two instances of the same screen overlap, the order of their lifecycle calls decides what survives. A new FragmentPlayer B may register through setFragmentPlayer(B) before the old instance A has finished tearing down. A's teardown then calls setFragmentPlayer(null), and the slot ends up null even though B is alive and showing. Android can interleave creation and destruction like this around configuration changes and when pages are rebuilt inside a pager, so the case is realistic, not theoretical.

The results differ by caller. ServiceReceiver checks getFragmentPlayer for null, so it would quietly stop pushing state, session id, track info and position to a player that is actually on screen. PagePlaylist calls getFragmentPlayer().getTrackInfo() without a check, so the same situation would probably throw there. LoadAllContentTask calls getPageAlbums().Refresh(true) without a check and is exposed the same way for the albums slot. None of these callers can tell an empty slot from a slot wiped by a stale owner.

Here is a worked example. The slot holds A. Then setFragmentPlayer(B) runs, then setFragmentPlayer(null) runs from A's teardown. Today the final value is null. What I want is for A to give up the slot only if the slot still holds A. Here it holds B, so the call does nothing, returns false, and getFragmentPlayer keeps returning B. In the ordinary order, where the slot holds A and A goes away, the same call finds A, clears the field, returns true, and the getter returns null just as setFragmentPlayer(null) would have.

The second weakness is dispose. It nulls mPagePlaylist, mPageSongs, mPageAlbums and mPageArtists, the three fragments and the activity. It never touches mPageVolume, mPageCassettes, mPageView or mPageSettings. After dispose, those four getters still return the last page objects, which most likely belong to a destroyed activity. That holds the old view hierarchy in memory and lets later callers act on dead pages. The class comment promises that a getter returns null after dispose clears it, and today that is false for these four slots. I will make dispose clear all eight pages, in region order after the four it already clears.

For the first weakness, I will add a compare-and-clear operation beside every setter: one for the activity, one for each of the three fragments and one for each of the eight pages. Each takes the instance that is going away. It returns false without changing anything if that instance is null or is not the one stored. Otherwise it nulls the field and returns true. The boolean is cheap to provide and lets a caller or a test see whether it still owned the slot. The comparison is by identity, with !=. These are live screen objects, and the question is "is this exact object still registered", not whether two objects are equal in some value sense.

A null argument needs explicit handling. Without the value == null check, releasing null from an empty slot would compare null with null, clear nothing, and report true. That would claim a release that never happened. With the check, releasing null always reports false and never touches the slot.

I considered making the setters ignore null, which would stop the wiping at its source. That changes behaviour callers rely on. Storing null is documented as clearing the slot, and any deliberate reset depends on that. It would also leave no way to clear a slot on purpose. The setters therefore stay exactly as they are, and setX(null) keeps its present meaning. Every existing call still compiles and gets the same result. Callers can move to the owner-aware release one at a time, in their own files.

I also considered replacing the twelve fields with one map keyed by class and writing a single generic release. That is a much bigger rewrite of a class every screen depends on, it loses the typed fields, and it adds casts to every getter. Twelve small methods that mirror the twelve setters are repetitive, but each is trivial to read, matches how the file is already laid out, and keeps each slot's type checked by the compiler.

For placement, the activity's release goes directly under setActivity inside the Activity region. The fragment and page releases are grouped at the end of their regions, after the last setter, each group behind one doc comment that refers back to the activity's. This keeps the getter and setter pairs untouched and makes the new operations easy to find. I will also update the class comment so it describes the release path and no longer promises anything dispose fails to do.

Threading is unchanged. The file has no synchronisation now, and its users, such as fragments, pages, the activity and a broadcast receiver, probably all run on the main thread. A check-then-clear on one field is as safe there as the existing plain writes. Adding locks only to the new methods would suggest a guarantee the rest of the class does not give.

A test should cover four things. First, a release with the stored instance clears the slot and returns true. Second, a release with a different instance leaves the stored one in place and returns false, including the case where the newer instance registered before the older one released. Third, a release with null returns false and changes nothing, whether the slot is empty or full. Fourth, after dispose, all twelve getters return null, including getPageVolume, getPageCassettes, getPageView and getPageSettings, which today keep their values. The fragment and page types are framework objects, so the test probably needs mocks or a framework test runner to create instances. It only needs distinct references, not working screens.

@@ -1,8 +1,11 @@
 /*
  * Static registry of the live screen objects: the showcase activity, three fragments and eight
  * pages, each held in a field with a getter and a setter. A setter stores whatever reference it is
- * passed, including null, and replaces any earlier one. A getter returns null until its setter
- * runs or after dispose clears it, so callers check for null before use, as ServiceReceiver does.
+ * passed, including null, and replaces any earlier one. An object that is going away should
+ * rather release its slot: a release clears the slot only while it still holds that very object,
+ * so a late teardown of an old instance cannot clear a newer one that registered in the meantime.
+ * A getter returns null until its setter runs, after its slot is released or set to null, or
+ * after dispose clears every slot, so callers check for null before use, as ServiceReceiver does.
  */
 package com.syterel.compactcassetteplayer.Tasks;
 
@@ -35,6 +38,18 @@
     public static void setActivity(ShowcaseActivity value) {
         mShowcaseActivity = value;
     }
+    /**
+     * Clears the stored activity only if it is still the given instance, so a finishing activity
+     * cannot clear the one that replaced it. Returns true when the reference was cleared, and
+     * false when value is null or another activity is stored; the slot is then left as it is.
+     */
+    public static boolean releaseActivity(ShowcaseActivity value) {
+        if (value == null || mShowcaseActivity != value) {
+            return false;
+        }
+        mShowcaseActivity = null;
+        return true;
+    }
     //endregion
 
     //region Fragments
@@ -65,6 +80,32 @@
     public static void setFragmentSettings(FragmentSettings value) {
         mFragmentSettings = value;
     }
+
+    /**
+     * Fragment releases work like releaseActivity: each clears its slot only while the slot still
+     * holds the given fragment, and returns whether it did.
+     */
+    public static boolean releaseFragmentPlayer(FragmentPlayer value) {
+        if (value == null || mFragmentPlayer != value) {
+            return false;
+        }
+        mFragmentPlayer = null;
+        return true;
+    }
+    public static boolean releaseFragmentPlaylist(FragmentPlaylist value) {
+        if (value == null || mFragmentPlaylist != value) {
+            return false;
+        }
+        mFragmentPlaylist = null;
+        return true;
+    }
+    public static boolean releaseFragmentSettings(FragmentSettings value) {
+        if (value == null || mFragmentSettings != value) {
+            return false;
+        }
+        mFragmentSettings = null;
+        return true;
+    }
     //endregion
 
     //region Pages
@@ -133,6 +174,67 @@
     }
     public static void setPageSettings(PageSettings value) {
         mPageSettings = value;
+    }
+
+    /**
+     * Page releases work like releaseActivity: each clears its slot only while the slot still
+     * holds the given page, and returns whether it did.
+     */
+    public static boolean releasePagePlaylist(PagePlaylist value) {
+        if (value == null || mPagePlaylist != value) {
+            return false;
+        }
+        mPagePlaylist = null;
+        return true;
+    }
+    public static boolean releasePageSongs(PageSongs value) {
+        if (value == null || mPageSongs != value) {
+            return false;
+        }
+        mPageSongs = null;
+        return true;
+    }
+    public static boolean releasePageAlbums(PageAlbums value) {
+        if (value == null || mPageAlbums != value) {
+            return false;
+        }
+        mPageAlbums = null;
+        return true;
+    }
+    public static boolean releasePageArtists(PageArtists value) {
+        if (value == null || mPageArtists != value) {
+            return false;
+        }
+        mPageArtists = null;
+        return true;
+    }
+    public static boolean releasePageVolume(PageVolume value) {
+        if (value == null || mPageVolume != value) {
+            return false;
+        }
+        mPageVolume = null;
+        return true;
+    }
+    public static boolean releasePageCassettes(PageCassettes value) {
+        if (value == null || mPageCassettes != value) {
+            return false;
+        }
+        mPageCassettes = null;
+        return true;
+    }
+    public static boolean releasePageView(PageView value) {
+        if (value == null || mPageView != value) {
+            return false;
+        }
+        mPageView = null;
+        return true;
+    }
+    public static boolean releasePageSettings(PageSettings value) {
+        if (value == null || mPageSettings != value) {
+            return false;
+        }
+        mPageSettings = null;
+        return true;
     }
     //endregion
 
@@ -141,6 +243,10 @@
         mPageSongs = null;
         mPageAlbums = null;
         mPageArtists = null;
+        mPageVolume = null;
+        mPageCassettes = null;
+        mPageView = null;
+        mPageSettings = null;
 
         mFragmentPlayer = null;
         mFragmentPlaylist = null;
